Once the save button puts the device details into edit mode, the only way back to the read-only view is a save the server accepts. A user who changes their mind, or who hits a rejected save such as a duplicate plate number, cannot throw the changes away and stay on the page. Pressing back simply closes the screen.

While editing, the back key and the on-screen back arrow should instead cancel the edit. The page should return to read-only, and the edit fields should go back to the values last loaded or saved. A second back press closes the page as it does today.

Today `editMode` is a one-way switch from the user's side. The first tap on the save button hides the six read-only text views, shows the six edit fields, sets the save icon and sets `editMode` to true. The only code path that sets it back to false is the 2005 branch of the save response. The back arrow's listener calls `finish()` unconditionally, and the activity does not handle the hardware back key. Either way an unwanted edit can only be escaped by leaving the screen.

Leaving the screen is not enough. If the user reopens the page, everything is reloaded, so nothing is actually lost. What is missing is an escape that keeps the user on the page. This matters most after a 2003 or any other failed save, where the page stays in edit mode holding values the server just refused.

I want one small routine that undoes an edit. It copies the text of each read-only view back into its matching edit field, and it restores the visibility swap the first tap made. It also puts the `edit` drawable back on the button and clears `editMode`.

The text views are the right source for restoring. They always hold what was last loaded by the detail response or accepted by a 2005 save. After a cancel, the next edit therefore starts from the confirmed values rather than the abandoned ones. Reloading from the server instead would cost a request and a loading dialog just to undo local typing, so I do not take that route.

Both back routes need the same behaviour. The arrow's listener will call the routine when `editMode` is true and `finish()` otherwise. An `onBackPressed` override will do the same, falling through to the superclass outside edit mode so the key still closes the page normally.

I considered extracting a shared mode-switching helper so that the first tap, the 2005 branch and the cancel all use one method. It would remove duplication, but it would rewrite two large working blocks for no behavioural gain. So I keep the cancel self-contained in the file's existing repetitive style.

Take an example where the detail response gave name "Truck 7". The user taps edit, types "Truck 8" and presses back. Today the activity finishes. With the new lines, the page stays open with the name text view still reading "Truck 7". The name edit field is reset to "Truck 7", the button shows the edit icon again, and `editMode` is false. A second back then closes the page.

In a second example, a save returns 2003. Today the user sees carno_exists and is stuck in edit mode. After the change, back restores the last good plate number and returns to read-only. Nothing is sent to the server in either case, and the photo flow is untouched, since it never looks at `editMode`.

There are a few edge cases. The description is restored like the others, from `textView_desc`. When the server sent no desc, both views keep whatever text they had. A cancel then makes the edit field match the text view, which is what a type 1 user would expect to see. I will amend the comment in the detail handler so it no longer claims the edit field always keeps its earlier text. I will also extend the `editMode` field comment to mention the new exit.

The remaining risk is a save response arriving after a cancel. In that case the 2005 branch would copy the already-restored edit values into the text views. The save request passes a loading text, so `ApiRequest` probably shows a blocking dialog while it runs, which should make that ordering impossible; that still has to be checked.

A test should pin down several things. Entering edit mode, changing a field and pressing back leaves the text views unchanged and resets the edit fields to them. The button shows the edit icon and the edit fields are gone. A second back finishes the activity. In read-only mode, a single back finishes it as before.

@@ -86,7 +86,8 @@
     private ImageButton saveButton;
     /**
      * False shows the read-only text views; true shows the edit fields, and the next save tap
-     * sends the update.
+     * sends the update. The back key or back arrow leaves it without sending and restores the
+     * edit fields from the text views.
      */
     private boolean editMode;
     /**
@@ -193,7 +194,12 @@
             
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, the back arrow discards the changes instead of closing the page.
+                if(editMode){
+                    cancelEdit();
+                }else{
+                    finish();
+                }
             }
         });
         
@@ -328,6 +334,47 @@
         
     }
     
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key discards the unsaved changes instead of closing the page.
+        if(editMode){
+            cancelEdit();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without sending anything: each edit field gets back the text of its
+     * read-only view, which holds the last loaded or saved value, and the page returns to the
+     * read-only layout with the edit icon.
+     */
+    private void cancelEdit(){
+        ((EditText)findViewById(R.id.editText_devicecarno)).setText(((TextView)findViewById(R.id.textView_devicecarno)).getText());
+        ((EditText)findViewById(R.id.editText_devicename)).setText(((TextView)findViewById(R.id.textView_devicename)).getText());
+        ((EditText)findViewById(R.id.editText_devicephone)).setText(((TextView)findViewById(R.id.textView_devicephone)).getText());
+        ((EditText)findViewById(R.id.editText_devicecontact)).setText(((TextView)findViewById(R.id.textView_devicecontact)).getText());
+        ((EditText)findViewById(R.id.editText_devicecontactphone)).setText(((TextView)findViewById(R.id.textView_devicecontactphone)).getText());
+        ((EditText)findViewById(R.id.editText_desc)).setText(((TextView)findViewById(R.id.textView_desc)).getText());
+
+        findViewById(R.id.textView_devicecarno).setVisibility(View.VISIBLE);
+        findViewById(R.id.textView_devicename).setVisibility(View.VISIBLE);
+        findViewById(R.id.textView_devicephone).setVisibility(View.VISIBLE);
+        findViewById(R.id.textView_devicecontact).setVisibility(View.VISIBLE);
+        findViewById(R.id.textView_devicecontactphone).setVisibility(View.VISIBLE);
+        findViewById(R.id.textView_desc).setVisibility(View.VISIBLE);
+
+        findViewById(R.id.editText_devicecarno).setVisibility(View.GONE);
+        findViewById(R.id.editText_devicename).setVisibility(View.GONE);
+        findViewById(R.id.editText_devicephone).setVisibility(View.GONE);
+        findViewById(R.id.editText_devicecontact).setVisibility(View.GONE);
+        findViewById(R.id.editText_devicecontactphone).setVisibility(View.GONE);
+        findViewById(R.id.editText_desc).setVisibility(View.GONE);
+
+        saveButton.setImageResource(R.drawable.edit);
+        editMode=false;
+    }
+
     /**
      * Requests GetDeviceDetail for the selected device and time zone. On state 0 it stores the
      * serial number and fills the text views and their matching edit fields; other states show
@@ -378,8 +425,9 @@
                         ((EditText)findViewById(R.id.editText_devicecontactphone)).setText(object.getString("cellPhone"));
                         
                         // desc fills both views only when present; when it is absent the edit
-                        // field keeps its earlier text, which a later save by a type 1 user sends
-                        // as Desc.
+                        // field keeps its earlier text until a cancelled edit copies the text
+                        // view's text into it, and whatever it holds is what a later save by a
+                        // type 1 user sends as Desc.
                         if(object.has("desc")){
                             ((TextView)findViewById(R.id.textView_desc)).setText(object.getString("desc"));
                             ((EditText)findViewById(R.id.editText_desc)).setText(object.getString("desc"));
